The setters for the six number fields (dyzmh, dyzmhjq, dyzmhjc, qlrzjh, ywrzjh and bdcdyh) keep whatever whitespace surrounds the incoming value. A number pasted with a trailing space, a tab or a full-width space is therefore a different number from the clean one, and a lookup by it can quietly miss. These six fields should hold the number without whitespace at either end, including full-width and non-breaking spaces. Null must stay null, whitespace inside the value must survive, and a value of only whitespace should become the empty string. The other ten fields must keep exactly what they are given.

Each of the six setters I care about is a bare assignment today: setDyzmh puts its argument straight into this.dyzmh, and setDyzmhjq, setDyzmhjc, setQlrzjh, setYwrzjh and setBdcdyh do the same for their own fields. The header comment says as much, promising no checks on the fields. That is fine for free text, but these six are identifying numbers, where a stray space at the end carries no meaning and still makes the string a different one.

The object is the parameter that BdczmQueryDomainService.event receives, so these numbers probably end up as criteria in a query. An exact match on a number with a trailing space finds nothing, and nothing signals that the input was at fault, because the result looks just like a number that does not exist. The same stray space also makes two parameter objects unequal, since the header describes equals as comparing the fields one by one.

Take a dyzmh of "苏(2022)苏州市不动产证明第0009876号" with a full-width space in front and an ordinary space behind. Under the present lines getDyzmh hands back all of it, both spaces included. With the new setter the leading U+3000 and the trailing space are dropped and the stored text is exactly the clean number. When the clean number itself is passed, neither scan moves, so the stored text is the same as before.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space is easy to type with a Chinese input method and would survive it, which leaves the likeliest bad input unhandled. Character.isWhitespace recognises U+3000 but deliberately excludes the non-breaking spaces, which often come along when text is copied from a web page or a document. Character.isSpaceChar covers those but not tabs and line breaks. Testing with either one covers all of these, so I use the two together in a small private helper and avoid relying on the newer strip method, whose availability depends on the Java level of the build.

I strip at the setter rather than in the domain service because every consumer then reads the same value, whichever field it looks at. Doing it in a getter would also work for readers, but the object would hold one thing and report another, and the scan would repeat on each read. The setter is where the outside value enters, so one pass there is enough.

Whitespace inside the value stays. It is tempting to remove it all, because a long number is sometimes written in groups, but I cannot tell from this class whether the saved numbers are written that way too. Removing inner spaces could turn a matching number into one that no longer matches. So a bdcdyh of "320505 001 " becomes "320505 001": the outer space goes, the inner one remains.

Null and blank need separate care. The existing test calls setDyzmh(null), so the helper must return null for null before it asks for a length. For a value of two spaces, setQlrzjh stores the two spaces today; under the new lines the start index runs up to the end, the second loop has nothing left to do, and the result is the empty string. I do not turn that into null, because an empty string passed today is kept as an empty string, and folding blank into null would erase a difference that a consumer may rely on.

I leave the other ten setters alone. Names and addresses are free text, and lysjdm is a code rather than one of these numbers; the service already applies StringUtils.isBlank to it. Widening the rule would change values for which I see no matching problem in this class. The existing test passes "t13.bdczm.query" there, and it is stored untouched as before.

What a caller would notice is narrow: reading one of the six fields back after setting it with outer whitespace gives the shorter text, and two objects that differ only in such whitespace become equal. Two comments have to follow, the class header and the one above setDyzmh, since both describe the setters as plain storage. Each should name the six fields, so that somebody adding another one sees that there is a choice to make.

A test should pin each of the six setters with an ordinary space, a tab, U+3000 and U+00A0 at both ends, because a setter left out would compile and fail silently. It should also pin null staying null, whitespace alone giving the empty string, an inner space surviving, and the clean number coming back as it went in. One check that setZl or setQlrmc still keeps a trailing space would guard the boundary on the other side.

@@ -1,6 +1,8 @@
 /*
  * Carries sixteen strings that are filled through setters and read through getters, with no
- * checks, defaults or links between the fields, so each one starts as null. equals compares the
+ * checks, defaults or links between the fields, so each one starts as null. The setters of the
+ * six number fields (dyzmh, dyzmhjq, dyzmhjc, qlrzjh, ywrzjh, bdcdyh) drop whitespace around the
+ * value, and every other setter stores exactly what it is given. equals compares the
  * fields one by one in declared order, with null equal to null, and returns false at the first
  * field that differs. hashCode folds the same sixteen fields in the same order, so equal instances
  * always hash alike. toString lists every field under its own name.
@@ -103,18 +105,20 @@
 
     /**
      * Setters take any value, null included, and do not touch any other field. Setting one field
-     * never clears or recomputes another.
+     * never clears or recomputes another. The number fields dyzmh, dyzmhjq, dyzmhjc, qlrzjh,
+     * ywrzjh and bdcdyh are stored without the whitespace around them, because a stray space
+     * would make the same number look like a different one. The other fields are stored as given.
      */
     public void setDyzmh(String dyzmh) {
-        this.dyzmh = dyzmh;
+        this.dyzmh = stripNumber(dyzmh);
     }
 
     public void setDyzmhjq(String dyzmhjq) {
-        this.dyzmhjq = dyzmhjq;
+        this.dyzmhjq = stripNumber(dyzmhjq);
     }
 
     public void setDyzmhjc(String dyzmhjc) {
-        this.dyzmhjc = dyzmhjc;
+        this.dyzmhjc = stripNumber(dyzmhjc);
     }
 
     public void setQlrmc(String qlrmc) {
@@ -122,7 +126,7 @@
     }
 
     public void setQlrzjh(String qlrzjh) {
-        this.qlrzjh = qlrzjh;
+        this.qlrzjh = stripNumber(qlrzjh);
     }
 
     public void setZl(String zl) {
@@ -134,11 +138,11 @@
     }
 
     public void setYwrzjh(String ywrzjh) {
-        this.ywrzjh = ywrzjh;
+        this.ywrzjh = stripNumber(ywrzjh);
     }
 
     public void setBdcdyh(String bdcdyh) {
-        this.bdcdyh = bdcdyh;
+        this.bdcdyh = stripNumber(bdcdyh);
     }
 
     public void setQydm(String qydm) {
@@ -167,6 +171,36 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Removes whitespace from both ends of a number and keeps any whitespace inside it. Null stays
+     * null, and a value of only whitespace becomes the empty string.
+     */
+    private static String stripNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) in place. isWhitespace covers it along
+     * with tabs and line breaks, and isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
